The ":=" operator is only tested one statement at a time. The multi-statement test feeds in plain "=" statements only, so nothing checks that equations stored through ":=" survive the multi-parse path. Nothing checks that they can be recalculated after the inputs change. Checking whether a variable holds an equation also takes a repeated cast to XVariable, and a failure gives no message naming the variable. The suite needs an easy way to assert equation status by name and to run stored multi-statement input through the same preprocess, clean and evaluate steps. It also needs coverage of ":=" inside multi-statement text.

Right now, whether a variable carries an equation is checked in one place only, testVarHasEquation. There each check is written out as a cast of xj.getVariable to XVariable followed by hasEquation, wrapped in assertTrue or assertFalse without a message. A failure there reports only a bare boolean mismatch and does not say which of y or z went wrong. If the variable were missing, the cast would pass null on and the call would throw a NullPointerException instead of failing cleanly. That is awkward, and it also discourages adding the same check anywhere else. No other test states which variables should hold equations, even where the test depends on it.

The second gap is in multi-statement parsing. testReentrant runs "x=1; ... y=2; z=x+y;" through initMultiParse and continueParsing and passes each node straight to calcValue from JepTest. Every statement there uses plain "=". In this configuration the interesting operator is ":=", which stores an equation on the variable when the tree is preprocessed. That is what testVarHasEquation and testVarInEqn rely on when they call preprocess. So the suite never shows that a statement taken from a multi-parse stream, once preprocessed, leaves an equation behind that calcVarValue can use later.

I want two small helpers and one new test, and I want to reuse the first helper in the places where equation status matters.

The first helper, assertHasEquation, takes a variable name and the expected flag. It first asserts that getVariable returned something, with a message naming the variable. It then compares hasEquation against the expected value, again with a message naming the variable. It casts to XVariable the same way the existing lines do, so it adds no new assumption about the variable table. testVarHasEquation switches to it. It makes exactly the same four checks in the same order, on y false, z true, z still true after "z=5", and y true after "y:=6". The checks are kept. Only the failure messages improve.

The second helper, continueProcCleanEval, is the multi-parse counterpart of parseProcCleanEval. It takes the next node from continueParsing and asserts that one was returned. Without that check a null would fail deep inside preprocess. It then runs preprocess, clean and evaluate, compares the result with myAssertEquals using the given label, and returns the cleaned node. I follow parseProcCleanEval rather than the calcValue path in testReentrant. calcValue comes from JepTest and is probably generic, so it probably does not call XJep's preprocess. Equations from ":=" are stored during preprocessing, so that path would not reliably exercise what I want to test. Returning the cleaned node lets the new test evaluate the stored trees again later, the way testVariableReuse does with y and z.

I leave testReentrant itself alone. It tests the comment-and-semicolon handling with "=" through calcValue, and that is a separate concern worth keeping as it is.

The new test, testReentrantXAssign, feeds "x=2; y:=x^2; // y depends on x\n z:=y+x;" through initMultiParse. It also keeps a line comment in the stream, so the ":=" statements are still split correctly around a comment. I avoid a semicolon inside this comment because testReentrant already covers that case. Under the new lines the three statements evaluate to 2.0, 4.0 and 6.0, and a fourth continueParsing returns null. The test then asserts that x has no equation, because it was set with "=", and that y and z do. Next it clears the values, sets x to 5 with addVariable, and asks calcVarValue for z before y. Following the equations, z is 25+5=30.0 and y is 25.0. Asking for z first checks that the dependency on y is resolved from the stored equation and not from a leftover value. This mirrors the order the existing "check z before y" comment in testVariableReuse uses. Finally it sets x to 3 and evaluates the returned trees: y gives 9.0 and z gives 9+3=12.0. I evaluate y before z, as testVariableReuse does, so z sees the fresh y.

In testVariableReuse I add the same equation-status assertions right after the three parseProcCleanEval calls: x false, y and z true. That test's later calls to calcVarValue("y",false) and calcVarValue("z",false) only make sense if y and z hold equations. x, assigned with "=", should not, by the same rule testVarHasEquation shows for "y=x^2". If the rule ever broke, the failure would now name the variable directly instead of showing up as a wrong number several lines later. The values 3.0, 9.0, 12.0 and everything after them stay exactly as they are.

In testSymbolicAssign I assert that u and m hold equations after their ":=" assignments. The later eqn(u) and eqn(m) lines, which print [x,b,c] and the modified matrix, already depend on those equations existing. The new assertions state the precondition explicitly, right before the element assignments that rewrite the equations. They use the variables' printed names as they stand. The assertions and the expected strings of processCleanTestString stay untouched.

Edge cases: assertHasEquation fails cleanly when the name is unknown, because of the not-null check. continueProcCleanEval fails cleanly when the stream runs out early. The final assertNull in the new test still pins that the stream ends after z. clearValues followed by addVariable is the same reset pattern testVariableReuse already uses, so I am not relying on any new behaviour of the variable table. Every call the helpers and the new test make appears in the file already in the same form: initMultiParse, continueParsing, preprocess, clean, evaluate, calcVarValue, getVariableTable().clearValues(), addVariable and myAssertEquals. The Assertions methods are JUnit's standard ones, and no new import is needed.

Nothing that other code might call changes: parsePreprocSimp, processCleanTestString, cleanerTest and parseProcCleanEval keep their signatures and behaviour. No existing assertion is dropped or loosened. The only differences a reader of the test output will notice are the new test method and the clearer messages when an equation-status check fails.

@@ -106,12 +106,12 @@
     // ":=" on y adds one afterwards.
     parsePreprocSimp("y=x^2");
     parsePreprocSimp("z:=x^2");
-    Assertions.assertFalse(((XVariable)xj.getVariable("y")).hasEquation());
-    Assertions.assertTrue(((XVariable)xj.getVariable("z")).hasEquation());
+    assertHasEquation("y",false);
+    assertHasEquation("z",true);
     parsePreprocSimp("z=5");
-    Assertions.assertTrue(((XVariable)xj.getVariable("z")).hasEquation());
+    assertHasEquation("z",true);
     parsePreprocSimp("y:=6");
-    Assertions.assertTrue(((XVariable)xj.getVariable("y")).hasEquation());
+    assertHasEquation("y",true);
   }
   
   /** 
@@ -126,6 +126,19 @@
     Node nn = xj.preprocess(rn);
     Node sn = xj.clean(nn);
     return xj.toString(sn);
+  }
+
+  /**
+   * Checks whether the named variable holds an equation; a failure names the variable, and a
+   * missing variable fails instead of throwing.
+   * @param name the variable name
+   * @param expected whether the variable should hold an equation
+   */
+  public void assertHasEquation(String name, boolean expected)
+  {
+    XVariable var = (XVariable)xj.getVariable(name);
+    Assertions.assertNotNull(var,"No variable "+name);
+    Assertions.assertEquals(expected, var.hasEquation(), "hasEquation for "+name);
   }
   
   /**
@@ -169,6 +182,22 @@
     Node cn = xj.clean(pn);
     Object o = xj.evaluate(cn);
     myAssertEquals(eq, ans, o);
+    return cn;
+  }
+
+  /**
+   * The multi-statement counterpart of parseProcCleanEval: takes the next statement from
+   * continueParsing, runs preprocess, clean and evaluate on it, and returns the cleaned tree.
+   * Preprocessing is what stores the equations of ":=" statements.
+   */
+  public Node continueProcCleanEval(String label,Object ans) throws Exception
+  {
+    Node rn = xj.continueParsing();
+    Assertions.assertNotNull(rn,"No statement left for "+label);
+    Node pn = xj.preprocess(rn);
+    Node cn = xj.clean(pn);
+    Object o = xj.evaluate(cn);
+    myAssertEquals(label, ans, o);
     return cn;
   }
   
@@ -356,6 +385,10 @@
     parseProcCleanEval("x=3", 3.0);
     Node y = parseProcCleanEval("y:=x^2", 9.0);
     Node z = parseProcCleanEval("z:=y+x", 12.0);
+    // x was set with "=", so only y and z hold equations for calcVarValue below.
+    assertHasEquation("x",false);
+    assertHasEquation("y",true);
+    assertHasEquation("z",true);
     
     // With x now 4, evaluating the stored trees gives y=16 and z=16+4=20.
     xj.addVariable("x",4.0);
@@ -398,6 +431,31 @@
     myAssertEquals("..., y=2; ...","2.0",calcValue(xj.continueParsing()).toString());
     myAssertEquals("..., z=x+y;","3.0",calcValue(xj.continueParsing()).toString());
     Assertions.assertNull(xj.continueParsing(),"empty string ");
+  }
+
+  // ":=" statements inside multi-statement input keep their equations
+  @Test
+  public void testReentrantXAssign() throws Exception
+  {
+    xj.initMultiParse("x=2; y:=x^2; // y depends on x\n z:=y+x;");
+    continueProcCleanEval("x=2; ...", 2.0);
+    Node y = continueProcCleanEval("..., y:=x^2; ...", 4.0);
+    Node z = continueProcCleanEval("..., z:=y+x;", 6.0);
+    Assertions.assertNull(xj.continueParsing(),"empty string ");
+    assertHasEquation("x",false);
+    assertHasEquation("y",true);
+    assertHasEquation("z",true);
+
+    // After clearing values, z is worked out from its equation before y: 25+5=30.
+    xj.getVariableTable().clearValues();
+    xj.addVariable("x",Double.valueOf(5));
+    myAssertEquals("j.findVarValue(z)","30.0",xj.calcVarValue("z",false).toString());
+    myAssertEquals("j.findVarValue(y)","25.0",xj.calcVarValue("y",false).toString());
+
+    // The trees returned from the stream can be evaluated again: 3^2=9 and 9+3=12.
+    xj.addVariable("x",Double.valueOf(3));
+    myAssertEquals("eval y eqn","9.0",xj.evaluate(y).toString());
+    myAssertEquals("eval z eqn","12.0",xj.evaluate(z).toString());
   }
   
   @Override
@@ -559,11 +617,13 @@
     jep.getOperatorTable().getList().setPFMC(new MatrixList(dmf));
     jep.getOperatorTable().getEle().setPFMC(new MatrixEle(dmf,new DoubleMatrixField(dmf)));
     processCleanTestString("u:=[a,b,c]","u:=[a,b,c]");
+    assertHasEquation("u",true);
     // Indexing is one-based: u[1]:=x replaces a, and eqn(u) then shows [x,b,c]; index constants
     // print as 1.0.
     processCleanTestString("u[1]:=x","u[1.0]:=x");
     processCleanTestString("eqn(u)","[x,b,c]");
     processCleanTestString("m:=[[a,b,c],[d,e,f],[g,h,i]]","m:=[[a,b,c],[d,e,f],[g,h,i]]");
+    assertHasEquation("m",true);
     // m[2][3] replaces the element in row 2, column 3 (f with z), while m[2]:= on the next lines
     // replaces the whole second row.
     processCleanTestString("m[2][3]:=z","m[2.0][3.0]:=z");
